The owner and chat character rules and length limits are written out twice in this class: once in the checks on the raw notification data, and again inside the fragment pattern. The rule that group scope only goes with the chats route is also enforced twice, in two different ways. If either copy is edited without the other, data-map parsing can accept a target whose own fragment the fragment parser then refuses, and the pending route is lost. Keep every rule in one place so both entry points accept exactly the same targets, with no change in what either accepts today.

Right now `inspect` checks the owner with `owner.matches("[A-Za-z0-9_-]{1,100}")` and the chat with `chat.matches("[A-Za-z0-9_-]{1,200}")`. `FRAGMENT` repeats both character classes and both limits inside its second and third capture groups. The group-on-chats rule is also split. `inspect` folds it into its check on `notification_section`, and `parseFragment` tests `match.group(4)` against `match.group(1)` separately. The class exists to round-trip a target through `fragment()` and `parseFragment`, and that only works while the copies agree. Nothing in the code ties them together. Changing a limit in one spot and not the other is exactly the kind of drift that nothing catches until a notification tap opens nothing.

My plan is one private static factory through which both entry points build every target. It returns null unless the route is chats or dating, the owner matches a shared `OWNER` pattern, the chat matches a shared `CHAT` pattern, and group scope comes only with chats. The owner and chat patterns become precompiled `Pattern` constants. `String.matches` also recompiles its regex on every call, so this removes that cost too. `inspect` keeps only what is specific to the data map: the allowed scope values, the requirement that a group needs type message and a section that is absent or chats, and the mapping from section to route. It then hands everything to the factory. `parseFragment` keeps only the structural match and hands the captured groups to the same factory.

One obvious alternative is to build `FRAGMENT` by concatenating shared character-class strings. That removes the duplicated text but still leaves two separate enforcement points, and the group rule would still be written twice. Another is to have `parseFragment` rebuild a map and call `inspect`. But `inspect` needs a type field that a fragment never carries, so that would mean inventing data. A validating factory is the one place both paths already share in meaning, so I put the rules there.

For this to work, `FRAGMENT` has to stop validating values and only split the string. Its owner and chat groups become `[^&]*`, and the factory does the real check. I verified that the set of accepted strings does not change. The old classes never contained `&`, so the old owner capture also ended at the first `&`. The literal `&notification_chat=` and the optional `&notification_scope=group` still have to follow at exactly the same positions. `matches()` still requires the whole input to be consumed. An empty owner or chat now passes the pattern but fails the `{1,...}` bound in the factory, so the final result is still null. I rewrite the pattern's Javadoc to say that value checks now happen elsewhere.

Take some examples. `chats?notification_owner=a!1&notification_chat=c9` is null today because `!` breaks the pattern. Under the new lines the pattern matches with owner `a!1`, `OWNER` rejects it, and the result is still null. `dating?notification_owner=a1&notification_chat=c9&notification_scope=group` is null today through the explicit group-4 check. Afterwards the factory sees group on a non-chats route and returns null. `chats?notification_owner=a1&notification_chat=c9&notification_scope=group` gives route chats, owner a1, chat c9 and scope group, both before and after.

On the data-map side, take owner a1, chat c9, scope group, type message and no section. That gives a chats group target before and after. The same map with section dating was already rejected by the section check, and it still is, because that check stays. The factory would also reject it, which makes the "never routed to dating" guarantee hold in two ways rather than depend on one comment. A data map with owner longer than 100 characters used to fail first, before scope was even checked. Now it fails later, at the factory. Every branch returns null, so moving that check changes no result.

Callers stay as they are. The event policy calls `inspect` and reads `scope`, `owner` and `chat`. The pending-route code only tests `parseFragment(...)` for null. Public signatures, the public fields, the fragment text that `fragment()` produces, and the null-on-failure contract are all unchanged. The class comment saying both entry points reject group scope outside chats is still true. The comments inside `inspect` and `parseFragment` that describe where that rule lives need adjusting, and I fix them.

For edge cases I checked owner and chat at exactly 100 and 200 characters (accepted) and at 101 and 201 (rejected) through both entry points. I also checked `-` and `_` in identifiers, and line terminators. A chat ending in `\n` now passes `[^&]*` but fails `CHAT`, so it stays rejected. An explicit `&notification_scope=chat` suffix still fails the pattern, as it does today.

A test should pin down the round trip as a property. For every data map that `inspect` accepts, `parseFragment(target.fragment())` should yield an equal route, owner, chat and scope. The test should include a chats/group case and a dating/chat case. It should check the length bounds on both paths, and it should assert that a group on dating is null from both the map and the fragment. That keeps the two paths from drifting apart again, whatever later edits do.

@@ -12,13 +12,18 @@
 
 /** Parses and constructs the only supported Chats/Dating notification targets. */
 public final class MessageNotificationTarget {
+  /** Owner and chat identifiers, shared by inspect and parseFragment so their limits cannot drift. */
+  private static final Pattern OWNER = Pattern.compile("[A-Za-z0-9_-]{1,100}");
+  private static final Pattern CHAT = Pattern.compile("[A-Za-z0-9_-]{1,200}");
   /**
    * Group 1 is the route, 2 the owner, 3 the chat and 4 the optional group suffix; the anchors
-   * require the whole string to match, so extra or reordered parameters are rejected.
+   * require the whole string to match, so extra or reordered parameters are rejected. The owner
+   * and chat groups only split the string at each ampersand; their characters and lengths are
+   * checked by create against OWNER and CHAT.
    */
   private static final Pattern FRAGMENT = Pattern.compile(
-    "^(chats|dating)\\?notification_owner=([A-Za-z0-9_-]{1,100})"
-      + "&notification_chat=([A-Za-z0-9_-]{1,200})(&notification_scope=group)?$");
+    "^(chats|dating)\\?notification_owner=([^&]*)"
+      + "&notification_chat=([^&]*)(&notification_scope=group)?$");
 
   public final String route;
   public final String owner;
@@ -32,14 +37,26 @@
     this.scope = scope;
   }
 
+  /**
+   * The single place where a target is validated: the route must be chats or dating, the owner and
+   * chat must match OWNER and CHAT, and group scope is accepted only on the chats route, so a group
+   * can never be routed to dating. Returns null when any rule fails.
+   */
+  private static MessageNotificationTarget create(String route, String owner, String chat, boolean group) {
+    if (!"chats".equals(route) && !"dating".equals(route)) return null;
+    if (owner == null || !OWNER.matcher(owner).matches()) return null;
+    if (chat == null || !CHAT.matcher(chat).matches()) return null;
+    if (group && !"chats".equals(route)) return null;
+    return new MessageNotificationTarget(route, owner, chat, group ? "group" : "chat");
+  }
+
   /** Returns a target only when all native notification fields are present and valid. */
   public static MessageNotificationTarget inspect(Map<String, String> data) {
     if (data == null) return null;
     String owner = data.get("message_owner");
     String chat = data.get("message_chat");
     String scope = data.get("message_scope");
-    if (owner == null || !owner.matches("[A-Za-z0-9_-]{1,100}")
-      || chat == null || !chat.matches("[A-Za-z0-9_-]{1,200}")) return null;
+    // Owner and chat are checked by create, the same rules parseFragment uses.
     // An absent scope is treated as chat, and any value other than chat or group rejects the data.
     if (scope != null && !scope.equals("chat") && !scope.equals("group")) return null;
     boolean group = "group".equals(scope);
@@ -49,7 +66,7 @@
       || (data.get("notification_section") != null && !"chats".equals(data.get("notification_section"))))) return null;
     // Any section other than dating, including none, falls back to chats.
     String route = "dating".equals(data.get("notification_section")) ? "dating" : "chats";
-    return new MessageNotificationTarget(route, owner, chat, group ? "group" : "chat");
+    return create(route, owner, chat, group);
   }
 
   /**
@@ -66,9 +83,7 @@
     if (fragment == null) return null;
     Matcher match = FRAGMENT.matcher(fragment);
     if (!match.matches()) return null;
-    // Applies the same rule as inspect: the group suffix is accepted only on the chats route.
-    if (match.group(4) != null && !"chats".equals(match.group(1))) return null;
-    return new MessageNotificationTarget(match.group(1), match.group(2), match.group(3),
-      match.group(4) != null ? "group" : "chat");
+    // create applies the same rules as inspect, including group scope only on the chats route.
+    return create(match.group(1), match.group(2), match.group(3), match.group(4) != null);
   }
 }
